Tapping a review in the all-reviews list can open its details more than once. Two quick taps, or taps on two different reviews, each start another details screen before the list has left the foreground, and the user then has to press back through the extra ones. A photo tile tapped right after a review also still triggers its own navigation behind the details screen. One review tap should open exactly one details screen, and further review or photo taps should do nothing until the list is in the foreground again.

The fragment handles two click events, CUSTOMER_PHOTOS_CLICK and CUSTOMER_REVIEW_CLICK. For a review click it takes the bundle from the event, puts it into an Intent for ReviewDetailsActivity and calls startActivity. The only condition in front of that is that getActivity() is not null. Nothing records that a details screen has already been requested, so every review event that arrives is turned into another launch.

The comment in onResume says that listeners are added there and removed in onPause, so that clicks are handled only while the fragment is in the foreground. That is correct as far as it goes, but it does not cover the moment after a tap. startActivity returns at once, and the platform pauses the current screen a little later. Until that pause arrives the fragment is still resumed, still registered and still has an activity, so the next tap passes the same check as the first.

Take two CUSTOMER_REVIEW_CLICK events delivered before the pause. Today the first builds an Intent and starts ReviewDetailsActivity, and the second does exactly the same, which gives two launches. If the taps were on two different reviews, the user lands on the second one with the first underneath. With the new behaviour the first event starts the activity and sets isReviewOpening to true, and the second finds the flag set and returns, which leaves one launch, for the review tapped first.

The mixed case matters too. With a review click followed by a photo click, the present code starts the details activity and then also calls showCustomerPhotos() on AllReviewActivity, so the hosting screen navigates while it is being covered. The user would come back from the details to something other than the list. Under the new condition the photo click sees isReviewOpening as true and does nothing, so the list is probably still what the user finds on return.

I want the flag to follow the lifecycle rather than a clock. Ignoring taps for some fixed number of milliseconds would need a guessed value: too short on a slow device and the duplicate comes back, too long and a legitimate tap is lost. The real end of the window is known here. Starting another activity pauses this fragment, and coming back resumes it, so onResume is the natural place to clear the flag. I clear it before the listeners are registered again, so no click from the new foreground period can meet a stale value.

Removing the event listeners right after the launch would be another route, since onPause removes them anyway. I prefer not to do that, because it spreads registration over a third place and changes the dispatcher's listener set while it is probably still delivering the event. It would also stop super.onEvent from being reached for those two events. With a flag, super.onEvent still runs first for every event, and only the navigation is held back.

The photo click does not set the flag itself. showCustomerPhotos() belongs to the hosting activity, which also places this fragment by class, and it probably swaps content inside that same activity. If it ever put the photos on top without pausing this fragment, onResume would not run on the way back and the list would stay deaf to taps. A launched activity gives me the pause and resume pair I rely on; a call into the host does not promise it. Repeated photo taps on their own therefore behave as they do now.

The flag is set only after startActivity has returned. If the launch throws, isReviewOpening stays false and the list does not end up blocked by a screen that never appeared. Events arrive from clicks, so they are probably all handled on the main thread, and a plain boolean is enough. The value does not need saving either: a newly created fragment starts with false, and a surviving instance clears it in onResume.

With a second condition in each branch and the launch needing its own ordering, I would rather give each navigation a small private method and leave onEvent to choose between them. The check for a null activity stays in both, and the bundle still reaches the new activity unchanged. The class comment describes how clicks become navigation, so it should also say that taps after a review launch are ignored until the next resume.

A test should send two review events while the fragment is resumed and expect a single start of ReviewDetailsActivity carrying the first event's extras. A second should send a review event and then a photo event and expect no showCustomerPhotos() call. A third should pause and resume after a review event, then send another and expect it to launch, which guards against a flag that never clears. One thing still to be checked is the launch mode declared for ReviewDetailsActivity, since it decides how visible the duplicates are today.

@@ -3,8 +3,10 @@
  * presenter to load the first page when nothing is loaded yet, and on refresh it falls back to
  * paging. While resumed it listens for photo-tile and review clicks sent through the shared event
  * dispatcher. It turns these into navigation on the hosting AllReviewActivity or into a new
- * ReviewDetailsActivity. Its arguments bundle must hold an AllReviewArgument under "ARGUMENTS",
- * and its activity must be an AllReviewActivity, because both are cast without checks.
+ * ReviewDetailsActivity. Once a review has been opened, further clicks are ignored until the next
+ * resume, so quick taps cannot stack several screens. Its arguments bundle must hold an
+ * AllReviewArgument under "ARGUMENTS", and its activity must be an AllReviewActivity, because both
+ * are cast without checks.
  */
 package com.zenroro.b2b.review_ratings.all_review;
 
@@ -24,6 +26,11 @@
 public class AllReviewFragment extends MViewstatePFragment<LoadingViewState,
         AllReviewFragmentView,
         AllReviewPresenter> {
+
+    // True from the moment ReviewDetailsActivity is started until this fragment resumes again.
+    // startActivity returns before onPause removes the listeners, so clicks can still arrive in
+    // between.
+    private boolean isReviewOpening;
 
 
     protected boolean isRefreshable() {
@@ -70,6 +77,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in the foreground again, so a review opened earlier no longer blocks clicks.
+        isReviewOpening = false;
         // Listeners are added here and removed in onPause, so clicks are handled only while the
         // fragment is in the foreground.
         APPNucleus.getmDispatcher().addEventListener("CUSTOMER_PHOTOS_CLICK", this);
@@ -89,18 +98,32 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         if (event.getType().equals("CUSTOMER_PHOTOS_CLICK")) {
-            if (getActivity() != null) {
-                ((AllReviewActivity) getActivity()).showCustomerPhotos();
-            }
+            openCustomerPhotos();
         } else if (event.getType().equals("CUSTOMER_REVIEW_CLICK")) {
-            if (getActivity() != null) {
-                // The event's bundle already holds the ReviewDetailArgument under "ARGUMENTS", so
-                // it is passed unchanged as the new activity's extras.
-                Bundle bundle = ((CoreEvent) event).getmExtra();
-                Intent intent = new Intent(getContext(), ReviewDetailsActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            openReviewDetails(event);
         }
     }
+
+    private void openCustomerPhotos() {
+        // Does not set isReviewOpening: the photos are shown by the hosting activity, which need
+        // not pause this fragment, so onResume might never clear the flag.
+        if (getActivity() == null || isReviewOpening) {
+            return;
+        }
+        ((AllReviewActivity) getActivity()).showCustomerPhotos();
+    }
+
+    private void openReviewDetails(Event event) {
+        if (getActivity() == null || isReviewOpening) {
+            return;
+        }
+        // The event's bundle already holds the ReviewDetailArgument under "ARGUMENTS", so
+        // it is passed unchanged as the new activity's extras.
+        Bundle bundle = ((CoreEvent) event).getmExtra();
+        Intent intent = new Intent(getContext(), ReviewDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block later clicks.
+        isReviewOpening = true;
+    }
 }
